When a single friend cannot be deleted, `DelChatFriendWrap` tells its delegate nothing: `delFriendFailure` fires only for fuid "-1", and even then it carries only a message. A screen therefore cannot show which row failed or restore it.

Delegates should be able to opt in to hearing about a failed delete of any other friend, with the fuid, the list position and the message. Delegates that do not opt in must compile and keep their present failure handling. Every reported outcome must also belong to the request that produced it, even when a second delete starts before the first answers.

The gap sits in `delFailure`. It works out a message, falling back to the `request_failure` string when the server gives none, and then calls the delegate only if the fuid equals "-1". For any ordinary fuid the message is built and dropped. Server error, server failure and network error all end there, so a refused or lost delete of one friend looks to the screen like no outcome at all, apart from whatever the finish callback does.

The callback that does exist would not help much even if it fired more often. `delFriendFailure` takes a single string, so a list screen could show the text but could not tell which row it concerns. The success side is better served, because `delFriendSuccess` gets both fuid and position. What I want is the same pair on the failure side, together with the message.

The simplest move would be to drop the "-1" condition, so that `delFriendFailure` runs for everyone. I decide against it. `ChatFriendFocusActivity` and `MessageActivity` both supply delegates written against today's behaviour, and they would suddenly get failure calls for ordinary friends. The condition looks deliberate, and "-1" is probably a special value rather than a real user, though that remains to be checked. Whether the silence is wanted on those screens is for each of them to decide.

Adding a method to `DelChatFriendWrapDelegate` is also out. Every class implementing it would stop compiling until it gained the method, and the file's style gives me no reason to assume a language level with default interface methods. An extra interface that extends the present one solves both problems: a screen that wants the detail implements the larger interface and passes itself to the same constructor. I call it `DelChatFriendWrapItemDelegate`, with one method, `delFriendItemFailure`, taking fuid, position and message in the order `delFriendSuccess` already uses for the first two.

For "-1" I keep the present route, even for an opted-in delegate. A screen that adopts the new interface then leaves its existing `delFriendFailure` code alone and only adds the per-friend part. It also means one failed request produces at most one failure callback, so nobody shows the same message twice. The branch order does this: the existing check comes first, and an `else if` with `instanceof` follows. The second branch can see "-1" only when the delegate is null, and `instanceof` is false for null, so `MyMessageFragment`, which passes null, still gets nothing and needs no extra guard.

Naming the failed friend is only useful if the name is right, and today that is not certain. `deleteFriend` stores its argument through `setDelChatFriendWrapParams`, and the callbacks read it back through `getDelChatFriendWrapParams` when the answer arrives. The field comment admits the consequence: a second call before the first answers makes the first request's callbacks report the second call's values. On the failure side this could even change whether anybody is told, because the "-1" test also reads the stored fuid. A new callback built on that field would sometimes blame the wrong row, which is worse than silence.

So each `CommonRequestWrapDelegateAImpl` should hold the `WrapParams` of its own request, handed over in its constructor, and pass them to `delFailure`. The other option would be to refuse or queue a second delete while one is running, but that takes away something callers can do now. I still set the field in `deleteFriend`, since the accessors may have users elsewhere. The one difference there is that replacing the stored params while a request is running no longer alters what that request reports. That was probably never relied on, and it is the very mix-up I want gone.

Take `deleteFriend` with fuid "42" at position 3, where the network fails and the delegate has opted in. At present `delFailure(null)` picks the `request_failure` text, compares "42" with "-1" and stops, so the delegate hears nothing. With the new lines it receives `delFriendItemFailure("42", 3, ...)` with that same text. A delegate that has not opted in still hears nothing, and a failure for "-1" still arrives as `delFriendFailure` with the message alone.

Now take "42" at position 3 followed by "57" at position 5 before the first answer comes back, with both succeeding. At present both answers read the stored params, so the delegate is told `delFriendSuccess("57", 5)` twice and never hears about "42". With per-request params the answers give ("42", 3) and ("57", 5), in whichever order they arrive. This reaches existing delegates too, and it is the only thing they would notice.

One limit remains. The position is the value given when the delete was requested. If another delete has removed an earlier row in the meantime, the index may point at a different row by the time the failure arrives. I cannot correct that here, because this class knows nothing of the list, so the comment on the new method says to match by fuid when rows may have moved. The class header and the field comment also describe the shared field as the source of the callbacks, and both have to be rewritten.

Tests should pin the failure routes: an ordinary fuid with an opted-in delegate, the same fuid with a plain delegate, "-1" with each kind, and a null delegate. Both an empty message and a server-supplied one deserve a case. The overlap needs its own test, with two requests answered in reverse order and each callback checked for its own fuid and position. This probably needs a way to hold back the answers of `CommonRequestWrap`, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete-friend request for one user id and reports the outcome to a delegate.
- * deleteFriend stores the WrapParams in a field and posts the fuid under request code F01.50. The
- * inner request delegate later reads that same field to pass the fuid and list position back on
- * success. Server error, server failure and network error all go through delFailure, and the
- * finish callback is forwarded separately.
+ * deleteFriend posts the fuid under request code F01.50. The inner request delegate keeps the
+ * WrapParams of its own request and passes their fuid and list position back on success. Server
+ * error, server failure and network error all go through delFailure, and the finish callback is
+ * forwarded separately. A delegate that also wants to know which single friend could not be
+ * deleted implements DelChatFriendWrapItemDelegate.
  */
 package com.vallaria.beauty.activity.chat;
 
@@ -22,9 +23,8 @@
     private Context context;
     private DelChatFriendWrapDelegate delChatFriendWrapDelegate;
     /**
-     * Holds the params from the last deleteFriend call, and the request callbacks read fuid and
-     * position from here. A second call before the first answers makes the first request's
-     * callbacks report the second call's values.
+     * Holds the params from the last deleteFriend call. The request callbacks do not read them
+     * from here: each request keeps its own params, so overlapping calls report their own values.
      */
     private WrapParams delChatFriendWrapParams;
 
@@ -44,26 +44,37 @@
     public void deleteFriend(WrapParams wrapParams) {
         setDelChatFriendWrapParams(wrapParams);
         HashMap<String, String> body = new HashMap<String, String>();
-        body.put("fuid", getDelChatFriendWrapParams().getFuid());
-        new CommonRequestWrap(this.context, "F01.50", body, new CommonRequestWrapDelegateAImpl()).postCommonRequest();
+        body.put("fuid", wrapParams.getFuid());
+        new CommonRequestWrap(this.context, "F01.50", body, new CommonRequestWrapDelegateAImpl(wrapParams)).postCommonRequest();
     }
 
     /**
-     * An empty or null message falls back to the request_failure string. The delegate is told only
-     * when the stored fuid equals "-1" and a delegate is set.
+     * An empty or null message falls back to the request_failure string. Fuid "-1" is reported
+     * through delFriendFailure. Any other fuid is reported through delFriendItemFailure, and only
+     * when the delegate is a DelChatFriendWrapItemDelegate.
      */
-    private void delFailure(String errResultStr) {
-        String fuid = getDelChatFriendWrapParams().getFuid();
+    private void delFailure(WrapParams wrapParams, String errResultStr) {
+        String fuid = wrapParams.getFuid();
         if (StringUtil.isEmpty(errResultStr)) {
             errResultStr = this.context.getResources().getString(R.string.request_failure);
         }
         if ("-1".equals(fuid) && this.delChatFriendWrapDelegate != null) {
             this.delChatFriendWrapDelegate.delFriendFailure(errResultStr);
+        } else if (this.delChatFriendWrapDelegate instanceof DelChatFriendWrapItemDelegate) {
+            // "-1" gets here only without a delegate, and then instanceof is false.
+            DelChatFriendWrapItemDelegate itemDelegate = (DelChatFriendWrapItemDelegate) this.delChatFriendWrapDelegate;
+            itemDelegate.delFriendItemFailure(fuid, wrapParams.getPosition(), errResultStr);
         }
     }
 
     private class CommonRequestWrapDelegateAImpl extends CommonRequestWrapDelegateAbstractImpl {
-        private CommonRequestWrapDelegateAImpl() {
+        /**
+         * The params of the one request this delegate was created for.
+         */
+        private final WrapParams requestParams;
+
+        private CommonRequestWrapDelegateAImpl(WrapParams requestParams) {
+            this.requestParams = requestParams;
         }
 
         @Override
@@ -71,23 +82,23 @@
             if (DelChatFriendWrap.this.delChatFriendWrapDelegate != null) {
                 // Position is passed back exactly as given in the params: fuid "42" at position 3
                 // yields delFriendSuccess("42", 3).
-                DelChatFriendWrap.this.delChatFriendWrapDelegate.delFriendSuccess(DelChatFriendWrap.this.getDelChatFriendWrapParams().getFuid(), DelChatFriendWrap.this.getDelChatFriendWrapParams().getPosition());
+                DelChatFriendWrap.this.delChatFriendWrapDelegate.delFriendSuccess(this.requestParams.getFuid(), this.requestParams.getPosition());
             }
         }
 
         @Override
         public void requestServerResponseResultFailure(Context cxt, String message) {
-            DelChatFriendWrap.this.delFailure(message);
+            DelChatFriendWrap.this.delFailure(this.requestParams, message);
         }
 
         @Override
         public void requestServerFailure() {
-            DelChatFriendWrap.this.delFailure(null);
+            DelChatFriendWrap.this.delFailure(this.requestParams, null);
         }
 
         @Override
         public void requestNetWorkError(Context cxt) {
-            DelChatFriendWrap.this.delFailure(null);
+            DelChatFriendWrap.this.delFailure(this.requestParams, null);
         }
 
         @Override
@@ -105,4 +116,17 @@
 
         void delFriendSuccess(String fuid, int position);
     }
+
+    /**
+     * Optional extension for delegates that want to know which friend could not be deleted. Pass
+     * an implementation to the constructor like any other delegate.
+     */
+    public interface DelChatFriendWrapItemDelegate extends DelChatFriendWrapDelegate {
+        /**
+         * Called when deleting a friend fails, for every fuid except "-1", which still goes to
+         * delFriendFailure. Position is the one given to deleteFriend; match by fuid if rows may
+         * have moved since then.
+         */
+        void delFriendItemFailure(String fuid, int position, String errorMsg);
+    }
 }
